On the Dwarven Mines island, the red carpet swap follows the island check tick by tick. If that check fails for a single tick while the player is standing there, the carpets turn back and the chunks are rebuilt, then rebuilt again a tick later. That is a visible flash and wasted work for a purely cosmetic option.

A brief failure of the check, under one second in the same world, should leave the carpets red and trigger no rebuild. Arriving on the island, switching the option off, and moving to another world should still take effect on the next tick, as today.

The tick listener computes shouldBeActive from two things joined together: the redCarpets option and MiningUtil.isInDwarvenMinesIsland(). That value is compared with active, and any difference counts as the swap turning on or off, which the class comment says rebuilds the chunks. The existing remark about rebuilding only on a change protects against repeated work while the answer is steady, but gives no protection when the answer itself wobbles. One false tick is two changes, so it costs two rebuilds.

The island check probably rests on information the server sends, which can be briefly absent or half updated, so I don't want a cosmetic feature to treat a single negative answer as proof that the player has left. I can't claim how often this happens; that would need checking in MiningUtil. The weakness here holds regardless: the listener has no tolerance at all, and the cost of a wrong answer is far larger than the cost of waiting a moment to be sure.

The two inputs deserve different treatment, which is why they have to be separated. The option is the player's own choice and is never in doubt, so switching it off must act at once. The island check is an observation, and only its negative answer needs confirming. A positive answer can be trusted immediately, since delaying arrival would just show the wrong carpets for longer. Smoothing the combined boolean would be shorter, but it would make the settings toggle feel sluggish. Smoothing inside MiningUtil would probably affect other mining features that want the raw answer, so the tolerance belongs with the feature that pays for the rebuild.

I settle on twenty failed ticks in a row, which is one second at the normal client tick rate. Take a player on the island with the option on and active true, whose check goes true, false, true. Today shouldBeActive follows as true, false, true, so the swap drops and returns. With the grace period the false tick raises the count to 1, which is below 20, so the result stays true; the next true tick puts the count back to 0 and nothing changes. If the check keeps failing, the nineteenth failure still yields true and the twentieth yields false, giving one rebuild.

A world change is the case where waiting would do harm. If the player warps elsewhere, carrying the swap over would show red carpets in a place that should not have them, and then rebuild once more chunks have loaded. So I remember the client level in which the check last succeeded and grant the grace only while client.level is still that same object. A different level, or null after disconnecting, ends the swap on the first failing tick, exactly as now. The remembered level is cleared whenever the swap is off, so an unloaded world isn't kept in memory by a static field.

The decision goes into its own package-private method taking the previous state, the option, the island answer and the level. The counter and remembered level are only touched from the client tick, so unlike active they don't need to be volatile; onBlockModel keeps reading active alone. I also keep the short circuit, so the island check is still skipped while the option is off. The class comment needs a sentence about the delay, since the swap no longer ends the instant the check fails.

A test should pin both edges of the count: nineteen consecutive failures keep the swap on, the twentieth ends it, and a success in between starts the count afresh. It should also cover the option going off during the grace period, which must return false immediately, and a failing check while the swap was already off, which must never turn it on. Passing the same null level throughout is enough for those cases, because the comparison is by identity. The level change itself probably needs a running client to exercise properly.

@@ -5,6 +5,7 @@
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -12,7 +13,8 @@
 /**
  * A cosmetic: the gray, light-gray and light-blue carpets on the Dwarven Mines
  * island render as red carpet instead. Only the block model is swapped, and
- * the chunks are rebuilt whenever the swap turns on or off.
+ * the chunks are rebuilt whenever the swap turns on or off. A short failure of
+ * the island check does not turn it off, since that would rebuild them twice.
  */
 public final class RedCarpets {
     private RedCarpets() {
@@ -28,12 +30,22 @@
      * visible to any thread reading it.
      */
     private static volatile boolean active = false;
+    /**
+     * The island check has to fail this many ticks in a row before the swap turns off. Twenty
+     * ticks are one second.
+     */
+    private static final int LEAVE_GRACE_TICKS = 20;
+    /** Failed island checks in a row since the last success. Only used on the client tick. */
+    private static int ticksOffIsland = 0;
+    /** The level the island check last succeeded in, or null while the swap is off. */
+    private static ClientLevel islandLevel = null;
 
     public static void init() {
         BlockModelSwap.register(RedCarpets::onBlockModel);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            boolean shouldBeActive = MiningUtil.config().dwarvenMines.redCarpets
-                    && MiningUtil.isInDwarvenMinesIsland();
+            boolean enabled = MiningUtil.config().dwarvenMines.redCarpets;
+            boolean onIsland = enabled && MiningUtil.isInDwarvenMinesIsland();
+            boolean shouldBeActive = nextActive(active, enabled, onIsland, client.level);
             // Chunks already built keep their old models until rebuilt. Rebuilding only on a
             // change avoids rebuilding on every tick.
             if (shouldBeActive != active) {
@@ -41,6 +53,29 @@
                 BlockModelSwap.rebuildChunks();
             }
         });
+    }
+
+    /**
+     * Decides whether the swap is on after this tick. Arriving, switching the option off and
+     * changing level count at once. A failed island check in the same level only counts after
+     * LEAVE_GRACE_TICKS failures in a row.
+     */
+    static boolean nextActive(boolean wasActive, boolean enabled, boolean onIsland,
+            ClientLevel level) {
+        if (enabled && onIsland) {
+            ticksOffIsland = 0;
+            islandLevel = level;
+            return true;
+        }
+        if (enabled && wasActive && level == islandLevel) {
+            ticksOffIsland++;
+            if (ticksOffIsland < LEAVE_GRACE_TICKS) {
+                return true;
+            }
+        }
+        // Dropping the reference keeps an unloaded level from staying in memory.
+        islandLevel = null;
+        return false;
     }
 
     static BlockState onBlockModel(BlockState state) {
